The story control screen sends a request on every tap, even when the tapped choice is already active and even while an earlier change is still waiting for an answer. Fast or repeated taps can put several changes in flight, and their answers may come back in any order. The confirmation message passed to the success callback is thrown away. Taps on the active choice, and all taps while a change is pending, should be ignored. The choices should stay inactive until the answer arrives, and a non-empty success message should be shown. Stored codes must stay as they are.

Today each of the three labels calls `changeStoryControl` on the controller straight from `onClick`, passing its code and `userId`. Nothing checks what is already selected and nothing checks whether a change is still waiting. If the saved code is "1" and the user taps "people you follow", the screen still sends `changeStoryControl("1", userId)` even though nothing can change. If the user taps "everyone" and then "off" before the first answer arrives, two requests are in flight. Whichever `onChangestorysuccess` arrives last decides what is painted and what is saved under "story_controll". That may not be the order the user tapped in.

The `message` argument of `onChangestorysuccess` is never used. The only feedback the user gets is the repaint, so any confirmation text the server sends goes nowhere. The failure callbacks log and toast, which is fine, but they leave no state to clean up because there is no state.

There is also an awkwardness that gets in the way of the fix. The painting of the selection is written out three times in `onCreate` and three more times in `onChangestorysuccess`, as six near-identical blocks of colour and visibility calls. On success the method repaints, but the `story_status` field set in `onCreate` is never updated. Any check against the current choice would therefore compare against a stale value. So before I can ignore taps on the active choice, the field has to follow the screen, and the painting has to live in one place that both paths use.

I will keep one canonical code in `story_status` and one way to turn a code into a painted selection. I will add a small `normalizeStatus` that returns `EVERYONE` for "0", `PEOPLE_YOU_FOLLOW` for "1" and `OFF` for anything else. This is exactly the rule the existing if/else chains apply: anything that is not "0" or "1" falls to the else branch and shows Off. `paintSelection` normalises its argument and calls `paintChoice` once per label and indicator pair. `paintChoice` sets `colorPrimaryLight` and `VISIBLE` for the selected pair and `black` and `GONE` for the others. These are the same resources and visibility values as today, so every case paints the same as before.

In `onCreate` the saved value is normalised as it is read into `story_status`, and then painted. A stored "2" is unchanged. An unexpected stored value such as "5" is still painted as Off, but the field now holds "2". Because of that, tapping Off on such a screen is treated as a no-op instead of sending a change, which matches what the user sees. The stored preference is not rewritten at creation. It only changes on success, as before. The comment about `initViews` having to run first still holds, since `paintSelection` uses the TextView and ImageView fields. I will reword it to refer to the painting instead of the branches that no longer exist.

For the in-flight guard I will use a plain `isRequestPending` boolean on the activity. Clicks arrive on the main thread and the callbacks update views, so they must also run there. A flag needs no synchronisation. `requestStoryControl` becomes the single path from a tap to the controller. It returns early if a change is pending, and it returns if the requested code equals `story_status`. Otherwise it sets the flag, disables the three labels and calls `changeStoryControl(requested, userId)` exactly as `onClick` does now. `onClick` keeps its switch on the view id and only picks the code. The codes sent are still "0", "1" and "2", so the server protocol does not change.

Disabling the labels is more than decoration. A disabled view does not deliver clicks, so the flag and the enabled state back each other up. The colours are set explicitly by `paintChoice`, so disabling should not change how the labels look. The progress bar already hides the content while a request runs, through `onShowProgress`, so the disabled state mostly matters in the gap around that switch.

The pending state has to be cleared on every way a request can end. `finishRequest` resets the flag and re-enables the labels. I will call it from `onChangestorysuccess`, `onChangestoryFailed` and `onResponseFailed`, and also when `onShowProgress(false)` brings the content back. The controller probably hides progress at the end of every request, whatever the result. Clearing there too means the screen cannot stay locked if some path reports its result only through the progress callback. The cost is that the choices may come back a moment before the result callback runs. A tap in that window would either match the old choice and be ignored, or send one more request, which is no worse than today. I think that trade is right. I prefer not to rely on a single callback I cannot fully account for.

Why not the other shape the code suggests, an optimistic repaint on tap with a rollback on failure? The screen is explicitly meant to change only once the controller confirms. The saved preference must reflect what the server accepted. An optimistic path would need to remember the previous choice and repaint on failure. It would still need the same in-flight guard to avoid racing rollbacks. Keeping the confirmed-only model and adding the guard solves the ordering problem with less state. On failure the previous choice is still what is painted, because nothing was repainted when the tap was sent. I will note that in `onChangestoryFailed` so nobody adds a needless repaint later.

In `onChangestorysuccess` the parameter shadows the field, so I will assign `this.story_status = normalizeStatus(story_status)` explicitly. Then I paint from it and save it with `GlobalPreferManager.setString("story_controll", this.story_status)`. The stored values match the old branches exactly: "0" for everyone, "1" for people you follow, "2" for everything else. One small difference is that a null code now ends up as Off instead of throwing on `equals`. I accept that as a side effect of reusing the normaliser, not as a goal. If `message` is non-null and not blank after trimming, it is shown with `CommonUtils.showToast`, the same helper the failure paths use. An empty message shows nothing, so a server that sends no text does not produce an empty toast.

Two concrete cases show the difference. First, the saved code is "1" and the user taps "people you follow". Today the controller gets `changeStoryControl("1", userId)`. After the change no call is made and the screen stays as it is. Second, the saved code is "0", the user taps "off" twice quickly, and the server answers with message "Story updated" and status "2". Today two calls are sent, Off is painted and "2" is saved twice, and no text appears. After the change one call is sent and the second tap is ignored while pending. Off is painted, "2" is saved once, `story_status` becomes "2", and a toast shows "Story updated".

The file's header comment currently says that a tap sends the choice's code. That is no longer true for a tap on the active choice or a tap during a pending change, so I will rewrite it. It should also mention that a non-empty success message is shown. The field comment for `story_status` should say that it tracks the confirmed choice. The opening of `MainActivity` with a plain intent is unaffected, and so is the settings test's `open(R.id.tv_story_controls, StoryControlActivity.class)`. Nothing public changes signature.

A test should pin down these behaviours. Tapping the active choice sends nothing. A second tap before the callback sends nothing, and the labels report disabled. After `onChangestorysuccess("", "1")` the labels are enabled again, the follow indicator is visible and the preference holds "1". After `onChangestoryFailed` the labels are enabled, the previous selection is still painted and the stored code is unchanged. A stored value like "5" should paint Off, and tapping Off in that state should send nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows three mutually exclusive story choices (everyone, people you follow, off) and marks the
  * active one with a highlight color and a visible indicator image. On creation the saved status
- * code is read from preferences and the matching choice is painted. A tap sends that choice's code
- * through the controller, and the screen does not change until the controller calls
- * onChangestorysuccess. That method then repaints the selection and saves the new code. The
- * progress callbacks switch the screen between the progress bar and the content.
+ * code is read from preferences and the matching choice is painted. A tap on a choice that is not
+ * already active sends that choice's code through the controller; taps on the active choice, and
+ * any taps while a change is still waiting for an answer, are ignored and the choices stay
+ * disabled until the answer arrives. The screen does not change until the controller calls
+ * onChangestorysuccess. That method then repaints the selection, saves the new code and shows the
+ * server's message when one is given. The progress callbacks switch the screen between the
+ * progress bar and the content.
  */
 package com.evrevo.tempzter.ui.main.navigation.story_control;
 
@@ -31,10 +34,15 @@
     private TextView tv_you_follow,tv_everyone,tv_off;
     private ImageView img_you_follow,img_off,img_everyone;
     /**
-     * story_status holds the saved code "0", "1" or "2". userId is the logged-in id, read with "0"
-     * as the fallback.
+     * story_status holds the confirmed code "0", "1" or "2" and is kept in step with what is
+     * painted. userId is the logged-in id, read with "0" as the fallback.
      */
     private String story_status,userId;
+    /**
+     * True from the moment a change is sent until the controller reports back; taps are ignored
+     * meanwhile so only one change is in flight.
+     */
+    private boolean isRequestPending;
     private static final String TAG = "StoryControlActivity";
     private IStory_ControlActivityController iStoryControlActivityController;
     /**
@@ -51,46 +59,15 @@
         setContentView(R.layout.story_activity);
         initProgressBarUtil(R.id.progressBar, R.id.content_layout);
         setupToolbar();
-        // initViews must run before the status branches below, because it assigns the TextView and
-        // ImageView fields they paint.
+        // initViews must run before the selection is painted below, because it assigns the
+        // TextView and ImageView fields that are painted.
         initViews();
         showContent();
         userId = GlobalPreferManager.getString("logged_id", "0");
-        // "0" is passed as the fallback, so with nothing saved the Everyone branch is painted.
-        story_status=GlobalPreferManager.getString("story_controll","0");
-
-
-        // Any value other than "0" or "1" falls to the else branch and shows Off, as "2" does.
-        if (story_status.equals(EVERYONE)) {
-
-            tv_everyone.setTextColor(getResources().getColor(R.color.colorPrimaryLight));
-            tv_you_follow.setTextColor(getResources().getColor(R.color.black));
-            tv_off.setTextColor(getResources().getColor(R.color.black));
-
-            img_everyone.setVisibility(View.VISIBLE);
-            img_you_follow.setVisibility(View.GONE);
-            img_off.setVisibility(View.GONE);
-
-        } else if (story_status.equals(PEOPLE_YOU_FOLLOW)) {
-
-            tv_you_follow.setTextColor(getResources().getColor(R.color.colorPrimaryLight));
-            tv_off.setTextColor(getResources().getColor(R.color.black));
-            tv_everyone.setTextColor(getResources().getColor(R.color.black));
-
-            img_you_follow.setVisibility(View.VISIBLE);
-            img_everyone.setVisibility(View.GONE);
-            img_off.setVisibility(View.GONE);
-
-        }
-        else{
-            tv_off.setTextColor(getResources().getColor(R.color.colorPrimaryLight));
-            tv_everyone.setTextColor(getResources().getColor(R.color.black));
-            tv_you_follow.setTextColor(getResources().getColor(R.color.black));
-
-            img_off.setVisibility(View.VISIBLE);
-            img_everyone.setVisibility(View.GONE);
-            img_you_follow.setVisibility(View.GONE);
-        }
+        // "0" is passed as the fallback, so with nothing saved Everyone is painted. Any value other
+        // than "0" or "1" is treated as Off, as "2" is.
+        story_status=normalizeStatus(GlobalPreferManager.getString("story_controll","0"));
+        paintSelection(story_status);
 
         // The controller keeps this activity as its callback for progress and results.
         iStoryControlActivityController = new Story_ControlActivityController(this);
@@ -111,6 +88,62 @@
 
 
 
+    }
+
+    /**
+     * Maps a stored or returned code onto one of the three choices. Anything other than "0" or "1"
+     * is treated as Off, matching what the screen paints for it.
+     */
+    private static String normalizeStatus(String status) {
+        if (EVERYONE.equals(status)) {
+            return EVERYONE;
+        } else if (PEOPLE_YOU_FOLLOW.equals(status)) {
+            return PEOPLE_YOU_FOLLOW;
+        }
+        return OFF;
+    }
+
+    /**
+     * Highlights the choice for the given code and hides the indicators of the other two.
+     */
+    private void paintSelection(String status) {
+        String selected = normalizeStatus(status);
+        paintChoice(tv_everyone, img_everyone, EVERYONE.equals(selected));
+        paintChoice(tv_you_follow, img_you_follow, PEOPLE_YOU_FOLLOW.equals(selected));
+        paintChoice(tv_off, img_off, OFF.equals(selected));
+    }
+
+    private void paintChoice(TextView label, ImageView indicator, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.colorPrimaryLight : R.color.black));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the requested code unless it is already the active choice or another change is still
+     * waiting for an answer.
+     */
+    private void requestStoryControl(String requested) {
+        if (isRequestPending) {
+            Log.d(TAG, "requestStoryControl: change already in progress, ignoring " + requested);
+            return;
+        }
+        if (requested.equals(story_status)) {
+            return;
+        }
+        isRequestPending = true;
+        setChoicesEnabled(false);
+        iStoryControlActivityController.changeStoryControl(requested, userId);
+    }
+
+    private void finishRequest() {
+        isRequestPending = false;
+        setChoicesEnabled(true);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        tv_everyone.setEnabled(enabled);
+        tv_you_follow.setEnabled(enabled);
+        tv_off.setEnabled(enabled);
     }
 
     /**
@@ -133,6 +166,7 @@
     @Override
     public void onResponseFailed(String errorMessage) {
         Log.e(TAG, "onResponseFailed: " + errorMessage);
+        finishRequest();
         CommonUtils.showToast(this,errorMessage);
     }
 
@@ -147,6 +181,8 @@
             showProgressBar();
         } else {
             showContent();
+            // A request has ended one way or another, so the choices can be used again.
+            finishRequest();
         }
     }
 
@@ -155,54 +191,28 @@
         switch (v.getId()) {
 
             case R.id.tv_you_follow:
-                iStoryControlActivityController.changeStoryControl(PEOPLE_YOU_FOLLOW,userId);
+                requestStoryControl(PEOPLE_YOU_FOLLOW);
                 break;
             case R.id.tv_everyone:
-                iStoryControlActivityController.changeStoryControl(EVERYONE,userId);
+                requestStoryControl(EVERYONE);
                 break;
             case R.id.tv_off:
-                iStoryControlActivityController.changeStoryControl(OFF,userId);
+                requestStoryControl(OFF);
                 break;
 
         }
     }
     @Override
     public void onChangestorysuccess( String message ,String story_status) {
-
-        if (story_status.equals(EVERYONE)) {
-
-            tv_everyone.setTextColor(getResources().getColor(R.color.colorPrimaryLight));
-            tv_you_follow.setTextColor(getResources().getColor(R.color.black));
-            tv_off.setTextColor(getResources().getColor(R.color.black));
-
-            img_everyone.setVisibility(View.VISIBLE);
-            img_you_follow.setVisibility(View.GONE);
-            img_off.setVisibility(View.GONE);
-            // Saving the code makes a reopened screen start from this choice.
-            GlobalPreferManager.setString("story_controll", "0");
-
-        }
-        else  if (story_status.equals(PEOPLE_YOU_FOLLOW)) {
-
-            tv_you_follow.setTextColor(getResources().getColor(R.color.colorPrimaryLight));
-            tv_off.setTextColor(getResources().getColor(R.color.black));
-            tv_everyone.setTextColor(getResources().getColor(R.color.black));
-
-            img_you_follow.setVisibility(View.VISIBLE);
-            img_everyone.setVisibility(View.GONE);
-            img_off.setVisibility(View.GONE);
-            GlobalPreferManager.setString("story_controll", "1");
-
-        }
-        else{
-            tv_off.setTextColor(getResources().getColor(R.color.colorPrimaryLight));
-            tv_everyone.setTextColor(getResources().getColor(R.color.black));
-            tv_you_follow.setTextColor(getResources().getColor(R.color.black));
-
-            img_off.setVisibility(View.VISIBLE);
-            img_everyone.setVisibility(View.GONE);
-            img_you_follow.setVisibility(View.GONE);
-            GlobalPreferManager.setString("story_controll", "2");
+        finishRequest();
+        // The code is normalised as on creation, so anything other than "0" or "1" is painted and
+        // saved as Off ("2").
+        this.story_status = normalizeStatus(story_status);
+        paintSelection(this.story_status);
+        // Saving the code makes a reopened screen start from this choice.
+        GlobalPreferManager.setString("story_controll", this.story_status);
+        if (message != null && !message.trim().isEmpty()) {
+            CommonUtils.showToast(this, message);
         }
 
     }
@@ -210,6 +220,8 @@
     @Override
     public void onChangestoryFailed(String error) {
         Log.e(TAG, "onChangestoryFailed: " + error);
+        // Nothing was repainted when the tap was sent, so the previous choice still stands.
+        finishRequest();
         CommonUtils.showToast(this,error);
     }
 
